Every row's background color is picked by re-reading and re-parsing the color array resource on every bind, and the wrap-around is wrong. Past the end of the array it wraps by size minus one, so the last color is never reused. A one-color array crashes at the second row, and an empty array crashes at the first. One unreadable entry makes every bind throw. The palette should be read once and should cycle evenly through every color. Bad entries and empty palettes should not break the list. Callers should also be able to supply their own colors.

Today `onBindViewHolder` fetches `R.array.a` through `context.getResources().getStringArray` on every call. It parses each string with `Color.parseColor` into a fresh `List<Integer>` and then picks an index. Any position up to `colors.size()-1` takes `colors.get(position)`. Anything beyond that takes `colors.get(position % (colors.size()-1))`. So the palette depends only on the resource, yet it is rebuilt for each row as it scrolls into view, and the selection rule has three separate flaws.

The first flaw is the divisor. With five colors, positions 0 to 4 get indexes 0 to 4. Positions 5, 6, 7, 8 and 9 then get 5 % 4 = 1, 6 % 4 = 2, 7 % 4 = 3, 8 % 4 = 0 and 9 % 4 = 1. Index 4 is never used again after the first pass. Rows 4 and 8 land on different colors even though they sit exactly one cycle apart. The pattern looks deliberate but is not: it skips a color and restarts one early.

The second flaw is what small palettes do. With a single color, `colors.size()-1` is 0. Position 0 fails the `position > 0` test and takes `get(0)`. Position 1 passes it and computes `1 % 0`, which throws `ArithmeticException`. An empty array is worse. `colors.size()-1` is -1, so even position 0 passes `position > -1`. `0 % -1` is 0, and `colors.get(0)` on an empty list throws `IndexOutOfBoundsException`. A theme or flavor that trims the array to one entry or none would therefore crash the category list outright.

The third flaw is robustness. The existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` for an entry it cannot read. Because parsing happens inside the bind, one bad string in the resource takes down every row rather than just one color.

My plan is to parse the resource once, in the constructor, into a `private int[] palette`. A static helper `loadPalette(Context)` walks the string array, trims each entry, and parses it inside a try. It leaves out anything that raises `IllegalArgumentException`. Selection moves into a small public method, `backgroundColorFor(int position)`. It returns `palette[position % palette.length]`, or `Color.TRANSPARENT` when the palette is empty or the position is negative. The bind then collapses to the scale type plus one `setBackgroundColor(backgroundColorFor(position))` call. That single call replaces the old parse loop and the branching.

I considered keeping the `List<Integer>` and just fixing the divisor in place. But that still rebuilds the list on every bind and still lets one bad entry fail all rows. The resource cannot change underneath an adapter instance in any way this class reacts to, so reading it per bind buys nothing. I also considered caching the list lazily on the first bind. Doing it in the constructor is simpler, though: `context` is already stored there, and `inflater` is built from it in the same place, so the constructor is where this class does its one-time setup. A plain `int[]` avoids boxing on the hot path and makes the modulo trivial.

The other half of the request is letting callers choose colors. I am adding `setBackgroundColors(int[] colors)`. It stores a clone of the array, so later writes to the caller's array do not leak into the adapter. Passing null yields an empty palette. The method then calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen rebind with the new colors. Cloning differs deliberately from how `items` is treated. The field comment says the item list is kept as given so the adapter sees the caller's later changes. Colors have no such need, and a shared mutable palette would change under bound rows without any notification. Null becoming empty rather than throwing fits the transparent fallback: "no colors" is a legitimate state.

Behavior that callers would notice is limited to wrapped positions and to failure cases. For any position below the palette size, both the old and new rules give `palette[position]`, so the first pass through the list looks identical. With five colors, position 4 was `get(4)` before and is `4 % 5 = 4` now. Position 7 moves from index 3 to index 2, since 7 % 5 = 2. Position 8 moves from index 0 to index 3. Those shifts are exactly the fix being asked for. With a one-color palette, position 1 goes from throwing to receiving that one color. With an empty palette, rows get a transparent background instead of crashing.

Skipping unreadable entries has one side effect worth stating. Every later color slides down one index. If the third of five strings is bad, the palette becomes four colors, and rows cycle by four. I think that is the right trade. The alternative would be a hole filled with some default, which produces a color nobody chose. The crash it replaces was strictly worse either way. If every entry is unreadable, the palette is empty and the transparent fallback applies, so nothing throws.

`backgroundColorFor` also guards against negative positions. `onBindViewHolder` never receives one from `RecyclerView`, but the method is public, and `%` on a negative int in Java gives a negative remainder that would index out of the array. Returning `Color.TRANSPARENT` there keeps the method total without changing anything for real binds.

The imports stay as they are. `ArrayList` and `List` are still used, now inside `loadPalette`, and `Color` supplies both `parseColor` and `TRANSPARENT`. The click handling, the Glide request and `onViewRecycled` are untouched. The recycle path only clears the image request and bitmap. Since each bind sets the background color again, a reused row never keeps a stale color. The constructor keeps its signature, so the existing construction followed by assigning an `ItemClickListener` to `listener` compiles and behaves as before.

Two comments become false and need mending. The bind-site comment about reparsing and about "size minus one" wrapping goes, replaced by one stating that colors cycle through the whole palette, with the 7 % 5 = 2 example. The class header says the color is "picked from a resource color array". I am adjusting it to say the array is parsed once, that positions cycle through it, that unreadable entries are left out, and that callers may replace the palette.

A test should pin down several things. Under a five-color palette set through `setBackgroundColors`, `backgroundColorFor(7)` equals the third color. With a one-color palette, binding position 1 gives that color without throwing. With an empty palette, the result is `Color.TRANSPARENT`. Mutating the array handed to `setBackgroundColors` afterwards does not change `backgroundColorFor`. The existing check on the row at position 1 should keep passing unchanged, since position 1 sits inside the first pass for any palette of two or more colors, and there both rules give index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of KeyValue pairs as RecyclerView rows, each with the key as its title and the
- * value loaded by Glide as a center-cropped image over a background color picked from a resource
- * color array. Rows are inflated from one layout and bound by position, and onViewRecycled clears
+ * value loaded by Glide as a center-cropped image over a background color. The colors come from a
+ * resource color array parsed once at construction (unreadable entries are left out), positions
+ * cycle evenly through all of them, and callers may replace the palette with setBackgroundColors.
+ * Rows are inflated from one layout and bound by position, and onViewRecycled clears
  * a row's Glide request and bitmap before the row is reused. A tap on an image casts the listener
  * to ItemClickListener and reports the position and that listener's item key to its
  * FavoriteFragment's listener.
@@ -47,6 +49,11 @@
      */
     public CategoryListener listener;
     public final Context context;
+    /**
+     * Row background colors, read from R.array.a once at construction or replaced through
+     * setBackgroundColors. Never null; empty when no color could be read.
+     */
+    private int[] palette;
 
     // Cancels the pending image load of a recycled row
     @Override
@@ -66,6 +73,46 @@
         this.context = c;
         this.inflater = LayoutInflater.from(context);
         this.items = data;
+        this.palette = loadPalette(context);
+    }
+
+    /**
+     * Parses the color array resource once. An entry that Color.parseColor cannot read is left
+     * out, so later colors move down one index instead of every bind failing.
+     */
+    private static int[] loadPalette(Context c) {
+        final String[] colors_array = c.getResources().getStringArray(R.array.a);
+        final List<Integer> parsed = new ArrayList<>();
+        for (String color : colors_array) {
+            try {
+                parsed.add(Color.parseColor(color.trim()));
+            } catch (IllegalArgumentException e) {
+                // Unreadable entry: skipped rather than breaking every row.
+            }
+        }
+        int[] result = new int[parsed.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = parsed.get(i);
+        return result;
+    }
+
+    /**
+     * Replaces the row background colors with a copy of the given array (null means none) and
+     * rebinds the rows so the new colors show at once.
+     */
+    public void setBackgroundColors(int[] colors) {
+        this.palette = colors == null ? new int[0] : colors.clone();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Color for a row: positions cycle through the whole palette. An empty palette or a negative
+     * position gives Color.TRANSPARENT.
+     */
+    public int backgroundColorFor(int position) {
+        if (palette.length == 0 || position < 0)
+            return Color.TRANSPARENT;
+        return palette[position % palette.length];
     }
 
 
@@ -102,19 +149,9 @@
         
         final CategoryHolder holder = (CategoryHolder) holder1;
         holder.title.setText(this.items.get(position).key);
-        // The color strings are parsed again on every bind, and Color.parseColor throws
-        // IllegalArgumentException for an entry it cannot read.
-        final String[] colors_array = context.getResources().getStringArray(R.array.a);
-        final List<Integer> colors = new ArrayList<>();
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        for (String color : colors_array)
-            colors.add(Color.parseColor(color));
-        // Positions past the end of the array wrap by size minus one: with 5 colors, position 7
-        // takes 7 % 4 = 3.
-        if(position > (colors.size()-1))
-            holder.image.setBackgroundColor(colors.get(position % (colors.size()-1)));
-        else
-            holder.image.setBackgroundColor(colors.get(position));
+        // Colors cycle through the whole palette: with 5 colors, position 7 takes 7 % 5 = 2.
+        holder.image.setBackgroundColor(backgroundColorFor(position));
 
         RequestBuilder<Bitmap> request = ViewUtils.getRequestManager(holder.image.getContext())
                 .asBitmap();
